On a store's page, choosing labels in the drawer narrows the goods list, but the 商品 tab looks the same with or without a filter. Show how many labels are in force in brackets after the tab's title, and the plain title when none are.

When the label choice changes, onChangeGoods hands mFilterData to the goods fragment and calls getData. Those two calls are all it does, so the narrowed list arrives without any sign on the tab strip. A shopper who switches to another tab and back can easily take a filtered list for the store's whole range. The information is already at hand: the goods fragment reads the current labels through getMyLabels, so the activity holds the list that a count needs.

I put the refresh in onChangeGoods because it is where a new filter reaches the goods fragment, so every route through it gets the same treatment. The alternative is updating the tab separately in each drawer callback, which is easy to forget when another one is added. I count from myLabels rather than from mFilterData, since each MyLabel already carries its selected flag and id. Only selected labels with an id above 0 count; an id of 0 or below is probably an "all" style entry and should not look like a filter. That this matches the ids sent to the server still has to be checked.

Take three labels: id 3 selected, id 0 selected, id 5 unselected. Today the reload runs and the tab text is untouched, so it stays 商品. With the new method the count is 1 and the tab reads 商品(1). If id 3 is then unselected, the count is 0 and the text returns to 商品, because it is always rebuilt from the stored title and never appended to what is displayed.

The goods fragment allows for getMyLabels returning null, so a null list counts as zero here as well. The tab's position is looked up from mGoodsFragment in mFragment, because a recommend tab may or may not come before it. Only the text changes, so the selected size and colour set by updateTabSelect stay in place. A test should pin the one-label and cleared cases, both with and without the recommend tab.

@@ -216,6 +216,25 @@
         }
     }
 
+    /**
+     * Shows the number of chosen labels after the goods tab's title, e.g. 商品(2), and the plain
+     * title when no label is chosen. Labels without an id above 0 are not counted.
+     */
+    private void updateGoodsTabTitle() {
+        int count = 0;
+        if (myLabels != null) {
+            for (MyLabel myLabel : myLabels) {
+                if (myLabel.isSelected() && myLabel.getId() > 0) {
+                    count++;
+                }
+            }
+        }
+        int position = mFragment.indexOf(mGoodsFragment);
+        TextView tv = tab.getTabAt(position).getCustomView().findViewById(R.id.tv_tab);
+        String title = mTitle.get(position);
+        tv.setText(count > 0 ? title + "(" + count + ")" : title);
+    }
+
     private void initData() {
         // -1 is the default when the extra is absent, and it is the marker checked in
         // doNetStoreInfo.
@@ -424,6 +443,7 @@
         // finished.
         mGoodsFragment.setFilterData(mFilterData);
         mGoodsFragment.getData();
+        updateGoodsTabTitle();
     }
 
 
